Screens that show the logged-in user have no way to learn that the user changed. After a login, a profile edit or a logout, each screen has to re-check login state or re-read the cached user info on its own, and screens already open keep showing stale data. Other parts of the app should be able to subscribe to these changes and get the current user info when they happen. A profile edit must not look like a fresh login. A logout when nobody was logged in should not be announced.

The model keeps the user in two stores. The raw login JSON sits in a private file, and the token sits in the shared-preferences group named by TAG. loginSuccess writes the file, parses the text and saves the token if there is one. updateUserInfo re-reads the file, puts one string value and hands the result back to loginSuccess. logout clears the preferences group and blanks the file. Nothing outside the model hears about any of these transitions. A caller only learns the state by asking, through isLogin or getUserInfo.

The app has several places that care about these transitions. A home screen and a profile screen both read getUserInfo. Login and registration flows call loginSuccess. The edit screens call updateUserInfo for "avatar" and "tel". The profile screen calls logout. Because there is no notification, a screen that is already open when another screen edits the avatar or logs the user in keeps what it read earlier. The only fix today is to re-query on every resume, which each screen would have to remember on its own.

I want a listener interface nested in the model, with three callbacks. onLogin receives the parsed user info. onUserInfoUpdated receives the key that changed and the full parsed user info. onLogout takes nothing, because there is nothing left to report. Passing ContentValues matches what getUserInfo already returns, so a screen can feed the callback value into the same rendering code it uses today.

The registry has to be static. The profile screen does not use sharedInstance. It builds its own instance with new UserModel(getContext()) and calls loginSuccess and logout on it. A per-instance list would miss those calls completely. A static CopyOnWriteArrayList is shared by every instance, and it lets a listener remove itself from inside a callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice, for example on every onResume, does not produce double callbacks. A null listener is ignored.

The real structural problem is that updateUserInfo reuses loginSuccess to write the file. If I put the onLogin notification inside loginSuccess and left updateUserInfo as it is, every avatar or phone change would announce a login. So I pull the write-parse-save-token sequence into a private saveUserInfo that returns the parsed JSONObject. loginSuccess calls it and then notifies onLogin. updateUserInfo calls it directly and then notifies onUserInfoUpdated. The persisted result stays byte for byte what it is today. The same text goes to the same file, the parse still happens after the write, and the token is still saved only when the "token" key is present. The existing comment in updateUserInfo, which says it goes through loginSuccess, becomes false and needs rewriting. So do the header comment and the method docs.

I could have added a boolean parameter to loginSuccess that tells it whether to notify. But callers pass two arguments today, so it would need an overload, and a flag argument hides the intent. A separate private helper keeps loginSuccess's public signature and its thrown exceptions exactly as they are.

loginSuccess has an edge case. If the JSON has no "token" key and no token was stored before, the user is still not logged in after the call, and announcing a login would be a lie. So loginSuccess notifies only when isLogin() holds after the save. For example, loginSuccess(ctx, "{\"nickname\":\"x\"}") with an empty token store writes the file today and leaves isLogin false. Under the new code it does the same and fires nothing. With "{\"token\":\"abc\",\"nickname\":\"x\"}" it saves "abc", and listeners get onLogin with ContentValues holding token=abc and nickname=x. Invalid JSON still throws from the JSONObject constructor after the file is written, exactly as now, so no listener is called in that case.

updateUserInfo keeps its current failure behaviour. With no cache or an unreadable cache, the exception is printed and nothing is written or announced. With a cache of {"token":"abc","tel":"1"}, updateUserInfo("tel", "13800000000") writes {"token":"abc","tel":"13800000000"} and re-saves "abc", as it does now. It then calls onUserInfoUpdated("tel", values) with tel=13800000000 and never calls onLogin. I do not gate this notification on isLogin. The cache only exists through loginSuccess, and an update that succeeded did change the cached JSON that getUserInfo reads.

For logout, I take the login state before clearing anything, and I notify onLogout only if the user was logged in. The clearing itself still happens unconditionally, so the stores end up exactly as they do today. One subtlety stays as it is: isLogin reads through this.ctx, while clearSp uses the context argument. Both address the same preferences group by TAG, so the before-check reads the same store that gets cleared.

Callbacks run synchronously on the thread that made the call. I could post them to the main looper, but that would change timing in a way callers cannot see. Login responses probably arrive on a network callback, and it is likely better for a screen to decide itself whether to hop threads. I document this on the interface instead.

Exceptions from listeners also need thought. In loginSuccess, a listener that throws does so after the file and token are saved, so the throw reaches the caller, which already has to handle Exception from this method. In updateUserInfo the call sits inside the existing try, so a throwing listener gets its stack trace printed, and the stored update is already in place. I leave that as it is rather than add a second layer of catching.

Each notification builds its ContentValues through JSONParser.convertJsonToContentValue, which the file already uses in the same way. All listeners in one round share that instance. Listeners should treat it as read-only, and I say so in the interface doc.

A test should pin down several things. loginSuccess with a token fires onLogin exactly once, and without a token on an empty store it fires nothing. updateUserInfo fires onUserInfoUpdated with the key and the new value, and never onLogin. logout fires onLogout once when logged in and not at all when logged out. Adding the same listener twice yields one callback. Listeners registered on one instance hear changes made through another. The test setup currently resets only the static singleton field. Because the registry is static too, tests must remove their listeners afterwards or they will leak between cases.

The import of CopyOnWriteArrayList is the only new dependency. No public name, signature, stored format or preference key changes, so every existing call keeps compiling and gets the same results.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's state in two places: the raw login JSON in a private file, and the
  * token in the shared-preferences group named by TAG. Login state is derived only from the stored
  * token being non-empty, so getUserInfo serves the cached JSON only while a token exists.
- * updateUserInfo edits one field by re-reading the file and passing the result back through
- * loginSuccess. logout clears both stores.
+ * updateUserInfo edits one field by re-reading the file and writing the result back the same way
+ * loginSuccess does. logout clears both stores. Registered listeners hear about logins, field
+ * updates and logouts made through any instance.
  */
 package com.selravan.gxzy.model;
 
@@ -16,6 +17,8 @@
 import com.selravan.gxzy.util.SPHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModel {
     private Context ctx;
@@ -45,17 +48,63 @@
     }
 
     /**
+     * Receives changes of the logged-in user. Callbacks run synchronously on the thread that
+     * called loginSuccess, updateUserInfo or logout. The ContentValues passed in are shared by all
+     * listeners of one notification and should be treated as read-only.
+     */
+    public interface OnUserChangeListener {
+        void onLogin(ContentValues userInfo);
+
+        void onUserInfoUpdated(String key, ContentValues userInfo);
+
+        void onLogout();
+    }
+
+    /**
+     * Static because some callers create their own UserModel instead of using sharedInstance, and
+     * a listener must hear about changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * The file is written before parsing, so text that is not valid JSON is still cached, and the
      * exception leaves the stored token unchanged. The token is replaced only when the JSON has a
-     * "token" key.
+     * "token" key. Listeners are told of a login only when a token is stored afterwards.
      */
     public void loginSuccess(Context ctx, String strJson) throws Exception {
+        JSONObject obj = saveUserInfo(ctx, strJson);
+        if(!this.isLogin()){
+            return;
+        }
+        ContentValues info = JSONParser.convertJsonToContentValue(obj);
+        for(OnUserChangeListener l : listeners){
+            l.onLogin(info);
+        }
+        return;
+    }
+
+    /**
+     * Writes the raw text to the cache file, then parses it and saves the token if present.
+     * Shared by loginSuccess and updateUserInfo so that a field update is not announced as a login.
+     */
+    private JSONObject saveUserInfo(Context ctx, String strJson) throws Exception {
         FileManager.saveFileToPrivateDir(ctx, user_info_file, strJson);
         JSONObject obj = new JSONObject(strJson);
         if(obj.has("token")){
             saveToken(obj.getString("token"));
         }
-        return;
+        return obj;
     }
 
     /**
@@ -76,16 +125,19 @@
 
     /**
      * Values are always stored as strings. With no cache or unreadable cache, the exception is
-     * printed and nothing is written.
+     * printed and nothing is written or announced. Listeners get onUserInfoUpdated, never onLogin.
      */
     public void updateUserInfo(String key, String value){
         String cacheJson = FileManager.readFileFromPrivateDir(this.ctx, user_info_file);
         try{
             JSONObject obj = new JSONObject(cacheJson);
             obj.put(key,value);
-            // Going through loginSuccess rewrites the whole file and re-saves the token if the
-            // cached JSON still carries one.
-            this.loginSuccess(ctx, obj.toString());
+            // Rewrites the whole file and re-saves the token if the cached JSON still carries one.
+            JSONObject saved = this.saveUserInfo(ctx, obj.toString());
+            ContentValues info = JSONParser.convertJsonToContentValue(saved);
+            for(OnUserChangeListener l : listeners){
+                l.onUserInfoUpdated(key, info);
+            }
         }catch (Exception e){
             e.printStackTrace();
             return;
@@ -120,10 +172,18 @@
 
     /**
      * The file is overwritten with an empty string rather than deleted, so a later getUserInfo
-     * would fail to parse it even if a token were set again.
+     * would fail to parse it even if a token were set again. Listeners hear onLogout only when a
+     * user was logged in before the call.
      */
     public void logout(Context ctx){
+        boolean wasLogin = this.isLogin();
         SPHelper.clearSp(ctx,TAG);
         FileManager.saveFileToPrivateDir(ctx, user_info_file, "");
+        if(!wasLogin){
+            return;
+        }
+        for(OnUserChangeListener l : listeners){
+            l.onLogout();
+        }
     }
 }
